The photo size limiter misbehaves when an image header reports an empty edge, meaning a width or height of zero or less. In the max-edge mode, a header like 5000x0 is still "scaled", and the decoder is asked for a 1024x1 bitmap. In the sampling mode, the bogus size is passed to the sample-size calculation, and a 1-pixel edge can be requested in the same way. Both modes should treat such a header as having nothing to scale against and leave the decoder at its source size. Valid images must keep exactly the target sizes they get today.

In both modes the listener reads the header size from info.getSize() and derives a target size from it. Mode 0 gets a factor from PhotoUtils.computeSampleSize, divides each edge by it and clamps each result to at least 1. The other mode compares the longer edge against maxSize, raised to at least 64. If the longer edge is over, it scales both edges by max / currentMax, rounds them, and again clamps each edge to at least 1.

The per-edge clamps exist for thin but real images, where integer division or rounding takes the short edge to zero. The trouble is that they also fire when the header itself reports a zero edge. That turns a meaningless size into a confident request for a 1-pixel bitmap. The default branch's only protection is the currentMax < 1 clamp, and that covers only the case where both edges are empty. A one-sided empty header slips past it, because the other edge sets currentMax. Mode 0 has no protection at all. It hands the bad width or height straight to computeSampleSize, which probably was not written with a zero dimension in mind.

Take a header of 5000x0 with maxSize 1024 in the default mode. Today currentMax is 5000, which is over 1024, so scale is 0.2048. The width rounds to 1024 and the height rounds to 0 and is clamped to 1, so the decoder is told to produce 1024x1. In mode 0, a 0x3000 header calls computeSampleSize(0, 3000, maxSize). Any factor above 1 then yields a width of 0 clamped to 1 and a height of 3000 divided by that factor. Under the new lines, neither header leads to a setTargetSize call. A normal 4000x3000 image with maxSize 1024 in the default mode still gives scale 0.256 and a target of 1024x768. An 800x600 image is still under the cap and untouched.

I want a header check at the start of each branch: if the width or height is below 1, break out of the switch and leave the decoder alone. I considered widening the existing currentMax clamp, for example clamping the shorter edge too. That would only feed a fake size into the scaling and still end in a made-up target. Not resizing is the only answer that does not invent dimensions, and it matches the class comment's promise that images not needing a limit keep their source size. ImageDecoder will probably reject a truly empty header on its own anyway, and we should not mask that with a tiny target.

The check goes after the two AndroidCompat calls, so the software allocator and the non-mutable setting still apply to every decode, as now. Only the size decision is skipped. To keep the check and the arithmetic reading the same numbers, each branch reads the width and height into locals once and uses them throughout. Each case already has its own braces, so the same local names do not clash. In the default branch the old currentMax < 1 clamp and its comment become redundant. After the check both edges are at least 1, so currentMax is too and the division is safe. I replace that comment so it no longer claims to guard something the check now handles.

The per-edge clamps to 1 stay in both branches, because a genuine 100000x1 panorama still needs them. In the default mode with max 1024 it scales by 0.01024, its height rounds to 0, and it must become 1. The mode 0 comment about integer division on thin images remains accurate. The class comment gains a sentence saying an empty edge also leaves the source size, since that is now a documented result callers might notice.

The field names, the constructor and the 64 floor in the default mode stay as they are, and mode 0 still passes maxSize to computeSampleSize unchanged. Callers that pass well-formed images see no difference.

A test should pin down that headers of 0x0, 5000x0 and 0x3000 in both modes cause no setTargetSize call, while the AndroidCompat calls still happen. It should also check that 4000x3000 with maxSize 1024 in the default mode still targets 1024x768, that 800x600 is left alone, and that a 100000x1 image in the default mode still targets 1024x1.

@@ -3,7 +3,7 @@
  * a smaller target size on the decoder. Mode 0 divides both edges by a factor from
  * PhotoUtils.computeSampleSize. Any other mode scales the image so its longer edge fits maxSize,
  * raised to at least 64, and keeps the aspect ratio. Images already within the limit keep their
- * source size.
+ * source size, as do images whose header reports a width or height below 1.
  */
 package app.survey;
 
@@ -33,13 +33,18 @@
                 // Both branches make the same two AndroidCompat calls on the decoder before they
                 // pick a size.
                 AndroidCompat.setSoftwareAllocator(decoder); AndroidCompat.disableMutableRequired(decoder);
-                int sample = PhotoUtils.computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSize);
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                // A header with an empty edge gives nothing to scale against, so the decoder keeps
+                // the source size instead of being asked for a 1-pixel edge.
+                if (width < 1 || height < 1) break;
+                int sample = PhotoUtils.computeSampleSize(width, height, maxSize);
                 // A factor of 1 or less leaves the source size. Integer division can reach 0 on a
                 // very thin image, so each edge is clamped to 1.
                 if (sample > 1) {
-                    int targetW = info.getSize().getWidth() / sample;
+                    int targetW = width / sample;
                     if (targetW < 1) targetW = 1;
-                    int targetH = info.getSize().getHeight() / sample;
+                    int targetH = height / sample;
                     if (targetH < 1) targetH = 1;
                     decoder.setTargetSize(targetW, targetH);
                 }
@@ -48,16 +53,19 @@
             default: {
                 AndroidCompat.setSoftwareAllocator(decoder); AndroidCompat.disableMutableRequired(decoder);
                 int max = maxSize < 64 ? 64 : maxSize;
-                int currentMax = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // Guards the division below when the header reports a zero size.
-                if (currentMax < 1) currentMax = 1;
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                // As in mode 0, an empty edge leaves the source size. This also keeps currentMax at
+                // 1 or more for the division below.
+                if (width < 1 || height < 1) break;
+                int currentMax = Math.max(width, height);
                 // Example: 4000x3000 with maxSize 1024 gives scale 0.256 and a target of 1024x768.
                 // An 800x600 image is under the cap and is not resized.
                 if (currentMax > max) {
                     float scale = (float) max / currentMax;
-                    int targetW = MathKt.roundToInt(info.getSize().getWidth() * scale);
+                    int targetW = MathKt.roundToInt(width * scale);
                     if (targetW < 1) targetW = 1;
-                    int targetH = MathKt.roundToInt(info.getSize().getHeight() * scale);
+                    int targetH = MathKt.roundToInt(height * scale);
                     if (targetH < 1) targetH = 1;
                     decoder.setTargetSize(targetW, targetH);
                 }
